The row of dots under the preview carousel on the theme detail screen only shows which page is current. Tapping a dot does nothing, so a user who wants a later preview has to swipe through every page before it. Please make the dots usable for navigation: tapping one should scroll the carousel smoothly to the image at the same position, and that dot should light up straight away rather than when the scroll ends. Swiping must keep working as it does now, with the dots following the page the carousel settles on.

The dot row is a one-way display today. The only thing that moves the highlight is the carousel's scroll handling, which takes the first completely visible position, writes it into `indexAdapter.selectedPosition` and calls `notifyDataSetChanged()`. `IndexAdapter.convert` then compares `selectedPosition` with `holder.layoutPosition` to choose the image for each dot. Nothing reacts to a tap on a dot, so the row looks like a control but is only an indicator.

The data already supports the other direction. The class comment says the dot positions line up with the page positions, so a dot's position can be used directly as the carousel target without any mapping. `IndexAdapter` is a `BaseQuickAdapter`, which has an item click listener that reports the position, so `bindListeners` is the natural place to hook this up. I prefer that to setting a click listener inside `convert`, because `convert` would then need to know about the carousel and would set the listener again on every refresh.

For the movement I use `smoothScrollToPosition` rather than `scrollToPosition`. A jump would give no sense of direction, and the dots are updated from the scroll state, which a jump does not reliably change. A smooth scroll ends in the same idle state as a swipe, so the existing handler still confirms where the carousel actually stopped. The scroll does pass through the pages in between, which I accept because the carousel lists are probably short.

Waiting for that idle state to move the highlight would leave the tapped dot dim during the whole animation, so the tap should set the highlight itself. That gives two places that need to change `selectedPosition` and refresh the row, so I move that pair into a `selectPosition` method on `IndexAdapter` and call it from both. It returns early when the position is already selected. Otherwise every tap would redraw the row twice, once on the tap and once on arrival at the same page. The full refresh stays, because both the old and the new dot must change.

Take five images with the carousel on page 0 and a tap on the dot at position 3. At present nothing happens: `selectedPosition` stays 0 and the carousel does not move. With the new listener, `selectPosition(3)` sets `selectedPosition` to 3 and refreshes the row, and the carousel starts scrolling to page 3. When it settles, the handler calls `selectPosition(3)` again, which returns without a second refresh. For a plain swipe from page 0 to page 1, the old lines write 1 and refresh, and the new call does exactly the same.

The awkward case is a tap whose scroll is interrupted. If the user taps dot 3 and then catches the carousel by hand so that it settles on page 1, the handler reports 1, which differs from 3, so the highlight moves back to the page on display. A settle with no fully visible item still passes -1, which matches no dot, so none is highlighted, as before. Tapping the dot that is already lit still issues the scroll request on purpose: if the carousel is gliding away at that moment, the tap brings it back to the chosen page.

`ThemeDetailAct` only constructs the view with its three arguments and calls `showWallpaper` and `release3`, so it needs no change. The class comment should mention the new behaviour, and the note on `selectedPosition` should say that a tap can move the highlight as well. One thing to check on a device is the touch area of a dot, since the item layout probably sizes it for display rather than for fingers.

A test should tap a dot several pages away and check that it is highlighted before the scroll ends and that the carousel finishes on that page. It should also interrupt such a scroll and check that the highlight follows the page where the carousel settles, and repeat a plain swipe to confirm that the dots still follow it.

@@ -3,7 +3,8 @@
  * a row of dot indicators, plus a wallpaper preview that shows either a looping, muted video or a
  * static image. Both adapters get the same carousel list, so the dot positions line up with the
  * page positions. When a scroll settles, the first fully visible page index is copied into the dot
- * adapter. The player is created on first access, scales its video in a centre-crop manner
+ * adapter. Tapping a dot highlights it at once and scrolls the carousel to the page at the same
+ * position. The player is created on first access, scales its video in a centre-crop manner
  * whenever the video size becomes known, and is freed only through release3.
  */
 package com.dalritro.pipi.wallpaper.theme.v
@@ -80,15 +81,18 @@
                                 .findFirstCompletelyVisibleItemPosition()
                         // If no item is fully visible, the position is RecyclerView.NO_POSITION
                         // (-1), so no dot matches and none is highlighted.
-                        indexAdapter.apply {
-                            selectedPosition = findFirstCompletelyVisibleItemPosition
-                            // A full refresh is used because both the old and the new selected dot
-                            // must be redrawn.
-                            notifyDataSetChanged()
-                        }
+                        indexAdapter.selectPosition(findFirstCompletelyVisibleItemPosition)
                     }
                 }
             })
+        // Both adapters hold the same list, so a dot's position is also its page position.
+        indexAdapter.setOnItemClickListener { _, _, position ->
+            // Highlights the tapped dot right away instead of waiting for the scroll to settle. If
+            // the user interrupts the scroll, the IDLE handler above corrects the highlight.
+            indexAdapter.selectPosition(position)
+            rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
+                .smoothScrollToPosition(position)
+        }
         player.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
@@ -185,9 +189,26 @@
         R.layout.item_theme_detail_header_index
     ) {
         /**
-         * Starts at 0, so the first dot is highlighted before any scroll happens.
+         * Starts at 0, so the first dot is highlighted before any scroll or tap happens.
          */
         var selectedPosition = 0
+
+        /**
+         * Moves the highlight to the dot at [position]. A position that matches no dot, such as
+         * RecyclerView.NO_POSITION, leaves none highlighted.
+         */
+        fun selectPosition(position: Int) {
+            // A scroll started by a tap settles on the dot that is already highlighted, so there
+            // is nothing to redraw.
+            if (position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            // A full refresh is used because both the old and the new selected dot must be
+            // redrawn.
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: PreImgBean) {
             if (selectedPosition == holder.layoutPosition) {
                 holder.itemView.findViewById<ImageView>(R.id.imgIndex)
